Every color in the general color provider carries its own copy of the theme lookup code. The seven copies match except for the attribute they read. As a result, nobody can tell which attribute feeds which color without going through them all, and any fix to the lookup has to be repeated seven times. The lookup logic should exist only once, and the pairing of colors with theme attributes should be readable in a single place. Callers must notice nothing: same constructor, same attributes, same color values, each still resolved on first use and then remembered.

The provider turns theme attributes into colors, and the only thing that really distinguishes one of its colors from another is the attribute id. The code does not read that way. The constructor assigns seven Lazy fields, each wrapping an instance of a different nested class, and the attribute id sits inside the getColor method of that class. To learn what positiveNumber reads, I have to leave the constructor, find PositiveNumberColor and look at the middle of a long call.

Comparing the nested classes settles it. PrimaryTextColor, AccountInfoQuantityColor, PositiveNumberColor, NegativeNumberColor, SymbolNameColor, LongOperationColor and ShortOperationColor all extend Lambda, implement Function0, hold a Context, pass 0 to super and return getColor from invoke. Their getColor methods all call ContextKt.resolveAttributeData with the same trailing arguments: null, false, 6 and null. The second argument, the attribute, is the only real difference. That is one piece of logic with one parameter, written out seven times.

The cost shows up when something changes. If the lookup ever needs a different trailing argument, the same alteration has to land in seven places, and missing one leaves a single color behaving differently from the rest. The compiler would not object, because each copy is valid alone. A new color would mean copying a whole class, where forgetting to swap the attribute is easy and equally silent.

My answer is one nested class, ThemeColor, which takes the context and the attribute id. Its getColor makes the same call to resolveAttributeData with this.attribute in the second position and everything else as before. The constructor then passes the id for each field, so primaryText is paired with R.attr.color_primary_text on one line, accountInfoQuantity with R.attr.color_account_statement_info_quantity on the next, and so on. Those seven lines become the table a reader wants.

I considered keeping the seven classes and moving only the call into a shared static method. That would fix the duplicated arguments, but seven constructors and seven invoke methods would remain, and the attribute would still live away from the field it feeds. A common base class with seven small subclasses has the same drawback: the subclasses would exist only to carry a number, which a constructor argument does better.

Another option is a Java lambda in place of the nested class, since Function0 has a single method. I would rather keep the form already used here, a named class extending Lambda with arity 0. It keeps the raw Function0 cast passed to LazyKt.lazy exactly as it is, and it does not lean on which language level the build accepts. The existing comment in invoke, about Lazy receiving the Integer typed as Object, also remains accurate word for word.

One detail improves along the way. The present classes are non-static inner classes, and the comment above the first one says that each therefore references the enclosing provider. Nothing in the lookup uses that reference; it needs only the context and the attribute. I make ThemeColor static, so an unresolved lookup holds just those two things. The comment has to change with it, because its statement about a non-static class would otherwise be false.

Timing must not move. Constructing a ThemeColor only stores two values, and R.attr.color_number_positive is just an integer id, so mentioning it in the constructor reads nothing from the theme. The theme is consulted when invoke runs, which the Lazy does on first access. The constructor comment saying that only the seven lookups are created there, with no attribute read, therefore still holds. Every field also keeps its own LazyKt.lazy call, so resolving one color does not force the others.

As an example, suppose the theme maps color_primary_text to the opaque dark grey 0xFF202020, which is -14671840 as a signed int. Under the present lines, the first read of primaryText runs PrimaryTextColor.getColor, which passes that attribute to resolveAttributeData and hands back -14671840. Under the new lines, the same read runs ThemeColor.getColor with attribute equal to R.attr.color_primary_text. The call receives identical arguments and yields -14671840 again.

The less happy case is an attribute the theme does not define. Say color_market_operation_short is missing and resolveAttributeData answers null, which its Integer result allows. Today ShortOperationColor.getColor returns that null and invoke passes it on to the Lazy. ThemeColor does precisely the same. Whatever happens afterwards, probably a failure when the value is unboxed, is unchanged, and I do not want to slip a fallback color into a restructuring that promises identical results.

The real risk is a mismatched pair: swapping the long and short attributes, or positive and negative, would compile and quietly show wrong colors. I therefore take each id from the class its field instantiates today: symbolName gets color_symbol_name, longOperation gets color_market_operation_long, shortOperation gets color_market_operation_short. The field names echo the attribute names, which makes the pairs easy to check by eye once they share a line, and it is a good reason to leave the field names alone.

The resource class needs an import, because spelling out its full package on seven constructor lines would bury the very part I want visible. A single-type import of R also takes precedence over any R that might exist in this class's own package, so the short name is unambiguous. I also extend the header comment to say that the constructor is where a color and its attribute are paired, since that is now the first thing a maintainer should know.

On compatibility, the callers I know of either build GeneralColorProvider from a single context or ask the dependency container for the class by type. The constructor signature is the same, so all of them keep working as they stand. The nested classes going away are package-private helpers for this constructor. It is unlikely that anything else in the package names them, but a quick search before merging should confirm it.

A test worth having gives the provider a context whose theme assigns a different color to each of the seven attributes and checks that every color method returns the value of its intended attribute. Distinct values matter, because two equal colors would hide a swapped pair. A second check should construct the provider and confirm that no attribute is resolved until a color is requested, and that a repeated request does not resolve it again. Together these pin down the two promises here: the same pairing and the same laziness.

@@ -1,6 +1,7 @@
 /*
  * Supplies the extended sign palette: zero, positive and negative colors plus primary, info, text
- * and accent colors. Each color is read from one theme attribute of the constructor's context.
+ * and accent colors. Each color is read from one theme attribute of the constructor's context, and
+ * the constructor is the one place that pairs a color with its attribute.
  * Every color sits behind its own Kotlin Lazy, so an attribute is resolved only on the first call
  * to its getter and is cached afterwards. The signOf and signColorOf methods pass this provider to
  * the ExtendedSignColors defaults, which can call back into the getters here. Because values are
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import com.lorrerel.cfitradex.R;
 import com.lorrerel.core.sign.ExtendedSignColors;
 import com.lorrerel.utils.extension.ContextKt;
 
@@ -42,13 +44,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Only the seven lookups are created here; no theme attribute is read, and each Lazy uses
         // Kotlin's default synchronized mode.
-        primaryText = LazyKt.lazy((Function0) new PrimaryTextColor(context));
-        accountInfoQuantity = LazyKt.lazy((Function0) new AccountInfoQuantityColor(context));
-        positiveNumber = LazyKt.lazy((Function0) new PositiveNumberColor(context));
-        negativeNumber = LazyKt.lazy((Function0) new NegativeNumberColor(context));
-        symbolName = LazyKt.lazy((Function0) new SymbolNameColor(context));
-        longOperation = LazyKt.lazy((Function0) new LongOperationColor(context));
-        shortOperation = LazyKt.lazy((Function0) new ShortOperationColor(context));
+        primaryText = LazyKt.lazy((Function0) new ThemeColor(context, R.attr.color_primary_text));
+        accountInfoQuantity = LazyKt.lazy((Function0) new ThemeColor(context, R.attr.color_account_statement_info_quantity));
+        positiveNumber = LazyKt.lazy((Function0) new ThemeColor(context, R.attr.color_number_positive));
+        negativeNumber = LazyKt.lazy((Function0) new ThemeColor(context, R.attr.color_number_negative));
+        symbolName = LazyKt.lazy((Function0) new ThemeColor(context, R.attr.color_symbol_name));
+        longOperation = LazyKt.lazy((Function0) new ThemeColor(context, R.attr.color_market_operation_long));
+        shortOperation = LazyKt.lazy((Function0) new ThemeColor(context, R.attr.color_market_operation_short));
     }
 
     @Override
@@ -118,18 +120,21 @@
 
     /**
      * Zero-argument Kotlin lambda, since super(0) sets the arity, run by its Lazy on first access.
-     * It is a non-static inner class, so it also references the enclosing provider.
+     * Each instance resolves one theme attribute. The class is static, so a lookup holds the context
+     * and the attribute id but no reference to the enclosing provider.
      */
-    final class PrimaryTextColor extends Lambda implements Function0 {
+    static final class ThemeColor extends Lambda implements Function0 {
         final Context context;
+        final int attribute;
 
-        PrimaryTextColor(Context context) {
+        ThemeColor(Context context, int attribute) {
             super(0);
             this.context = context;
+            this.attribute = attribute;
         }
 
         public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_primary_text, null, false, 6, null);
+            return ContextKt.resolveAttributeData(this.context, this.attribute, null, false, 6, null);
         }
 
         @Override
@@ -138,112 +143,4 @@
             return getColor();
         }
     }
-
-    final class AccountInfoQuantityColor extends Lambda implements Function0 {
-        final Context context;
-
-        AccountInfoQuantityColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_account_statement_info_quantity, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return getColor();
-        }
-    }
-
-    final class PositiveNumberColor extends Lambda implements Function0 {
-        final Context context;
-
-        PositiveNumberColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_number_positive, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return getColor();
-        }
-    }
-
-    final class NegativeNumberColor extends Lambda implements Function0 {
-        final Context context;
-
-        NegativeNumberColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_number_negative, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return getColor();
-        }
-    }
-
-    final class SymbolNameColor extends Lambda implements Function0 {
-        final Context context;
-
-        SymbolNameColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_symbol_name, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return getColor();
-        }
-    }
-
-    final class LongOperationColor extends Lambda implements Function0 {
-        final Context context;
-
-        LongOperationColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_market_operation_long, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return getColor();
-        }
-    }
-
-    final class ShortOperationColor extends Lambda implements Function0 {
-        final Context context;
-
-        ShortOperationColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_market_operation_short, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return getColor();
-        }
-    }
 }
